When a NUBASE import hits a bad line, the report does not help to find it. A line whose leading numbers cannot be read always gives the same "Invalid AAA ZZZi" text, whichever number is wrong, and the context still holds the nuclide of the line before. Nothing gives the position in the file, and nothing sums up the import at the end. Name the faulty number and its columns, never carry over the previous nuclide, and log each bad line with its line number, plus final counts that tell a stopped import from a finished one. What is imported must stay the same.

The read loop catches a NUBASE_Exception per line, hands it to ctx.exception and goes on. That is the right policy for a table, since one broken line should not cost the rest. What is weak is the information that travels with the exception. Somebody with a rejected line wants to know where it is, what is wrong with it and how much of the table got through, and the present code answers the second question only roughly and the other two not at all.

The rough answer comes from parseLine. The three calls to Integer.parseInt share one try block, so a failure in any of them ends in the same text, "Invalid AAA ZZZi", with the first eight columns as the value. The reader has to compare the columns by eye to see which of the three numbers is at fault.

There is a worse fault in the same place. The comment above parseLine promises that the refs of the context are set first, so that an error is reported with the nuclide. In fact ctx.currentNUBASERefs is replaced only after all three numbers have been read. If one of them fails, the context still holds the refs of the last line that got past this point, and ctx.exception runs with them. I expect the context to attach those refs to the report, which has to be checked there. If it does, the error is pinned on an innocent nuclide, which is more misleading than giving none.

Take a line starting with "004 00x0" that follows a good line for A 3, Z 2, state 0. Today the exception says "Invalid AAA ZZZi" with the value "004 00x0", while the refs still say 3, 2, 0. With the new code the text is "Invalid ZZZ in columns 5-7", the value is the same "004 00x0", and the refs are a fresh object in which only A is set, to 4. A line starting with "004 002x" gets "Invalid state i in column 8", and its refs carry A 4 and Z 2.

To get there I create the refs at the top of parseLine and set each number as soon as it is read. The reading moves into a small method, number, which takes the column bounds and a name, and builds the message from them. Three separate try blocks would do the same with the column numbers repeated by hand in the texts, and those would drift from the bounds sooner or later. I keep the second constructor argument as it is, because the first eight columns together show a shifted line better than a single field does.

For the position I count lines in the loop, right after the null check, so that blank lines and lines starting with '#' count too and the number matches what a text editor shows. I could push that number into the exception text, but parseLine is not necessarily the only source of a NUBASE_Exception: the setters it calls probably throw some of their own, and those would go without it. The catch block sees all of them, so that is where the line number and the full line are logged.

That record is written before ctx.exception is called, so it exists whatever the context then does with the error. I put the exception into the message as text and do not pass it as a throwable. A file in the wrong format can fail on every line, and a stack trace for each would bury the useful part. The logger is the one from java.util.logging, which needs no new library.

The summary comes after the loop and gives four figures: lines read, put, bad, and blank or comment. The last is simply what remains, because every other line ends either in the put count or in the bad count. It is a warning when there are bad lines and plain information otherwise. It also distinguishes an import ended by stopImport from one that reached the end of the stream, since a short count means something different in each case. I read the volatile proceed once into a local, so that the summary and the check for "No NUBASE line found" cannot disagree if a stop arrives between them. The summary precedes that check, so a stream holding only comments still logs its counts before the exception is thrown.

An exception of another type, for example from ctx.output.put, still leaves parse at once and without a summary. I accept that, because such an import is aborted and its own exception says so. For callers, parse(ctx) and stopImport() keep their signatures, and the filter that owns this object goes on calling them as before. What they can notice is the new wording of the message, the fresh refs in the context when a leading number cannot be read, and the log records. I doubt that anything compares against the old text, but a search for it is worthwhile.

A test should feed a good line, a comment, and then the "004 00x0" line, and check that the reported text names columns 5-7, that the refs no longer hold the first nuclide, and that the log record says line 3. It should also confirm that a good line after the bad one is still put, and that a stream with only comments still throws "No NUBASE line found". A handler attached to the logger can check the final counts, which for that comment-only stream show zero put and zero bad lines.

@@ -14,6 +14,8 @@
 import janus.format.nubase.data.NubaseLine;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a NUBASE table line by line; each line gives one NubaseLine, put under the nuclear
@@ -26,6 +28,8 @@
  * decay modes and intensities from 106. Blank lines and lines starting with '#' are skipped.
  */
 public class NUBASE_FileFilter {
+    private static final Logger LOGGER = Logger.getLogger(NUBASE_FileFilter.class.getName());
+
     /**
      * Volatile, so a stopImport call from another thread is seen by the read loop.
      */
@@ -41,12 +45,16 @@
     public void parse(NUBASE_FilterContext ctx) throws IOException, NUBASE_Exception, FormatFilterOutputException {
         proceed = true;
         boolean nubaseLineFound = false;
+        int lineNumber = 0;
+        int putLineCount = 0;
+        int badLineCount = 0;
         while (proceed) {
             Position posBegin = ctx.in.getCurrentPosition();
             String line = ctx.in.readLine();
             Position posEnd = ctx.in.getCurrentPosition();
             if (line == null)
                 break;
+            lineNumber++;
             if (line.trim().length() == 0 || line.startsWith("#"))
                 continue;
             nubaseLineFound = true;
@@ -59,30 +67,54 @@
                 refs.setDatablockId(MaterialDatablockId.NUBASE_INFO);
                 ctx.output.put(refs, nubaseLine, (NUBASE_Refs) ctx.currentNUBASERefs.clone(), new Location(posBegin, posEnd));
                 ctx.newMaterial(nubaseLine.getIsotopeId());
+                putLineCount++;
             } catch (NUBASE_Exception e) {
+                badLineCount++;
+                LOGGER.warning("Bad NUBASE line " + lineNumber + ": " + e + " [" + line + "]");
                 ctx.exception(e);
             }
         }
-        if (proceed && !nubaseLineFound)
+        boolean finished = proceed;
+        logSummary(finished, lineNumber, putLineCount, badLineCount);
+        if (finished && !nubaseLineFound)
             throw new NUBASE_Exception("No NUBASE line found", null);
     }
 
     /**
-     * Cuts one line into its fields. The refs of the context are set first, so that an error in a
-     * field is reported with the nuclide.
+     * Logs what became of the lines of one import, as a warning if some of them were bad.
+     */
+    private static void logSummary(boolean finished, int lineCount, int putLineCount, int badLineCount) {
+        int otherLineCount = lineCount - putLineCount - badLineCount;
+        LOGGER.log(badLineCount == 0 ? Level.INFO : Level.WARNING,
+                "NUBASE import " + (finished ? "finished" : "stopped") + ": " + lineCount + " lines read, "
+                        + putLineCount + " put, " + badLineCount + " bad, " + otherLineCount + " blank or comment");
+    }
+
+    /**
+     * @return the whole number in columns begin+1..end of the line
+     * @throws NUBASE_Exception naming the field and its columns if there is no such number
+     */
+    private static int number(String line, int begin, int end, String name) throws NUBASE_Exception {
+        try {
+            return Integer.parseInt(field(line, begin, end));
+        } catch (NumberFormatException e) {
+            String columns = end - begin == 1 ? "column " + end : "columns " + (begin + 1) + "-" + end;
+            throw new NUBASE_Exception("Invalid " + name + " in " + columns, field(line, 0, 8));
+        }
+    }
+
+    /**
+     * Cuts one line into its fields. The refs of the context are renewed first and filled number by
+     * number, so that an error is reported with what is known of the nuclide of this line, never
+     * with the nuclide of the line before.
      */
     private NubaseLine parseLine(NUBASE_FilterContext ctx, String line) throws NUBASE_Exception {
-        int a, z, state;
-        try {
-            a = Integer.parseInt(field(line, 0, 3));
-            z = Integer.parseInt(field(line, 4, 7));
-            state = Integer.parseInt(field(line, 7, 8));
-        } catch (NumberFormatException e) {
-            throw new NUBASE_Exception("Invalid AAA ZZZi", field(line, 0, 8));
-        }
         ctx.currentNUBASERefs = new NUBASE_Refs();
+        int a = number(line, 0, 3, "AAA");
         ctx.currentNUBASERefs.setA(a);
+        int z = number(line, 4, 7, "ZZZ");
         ctx.currentNUBASERefs.setZ(z);
+        int state = number(line, 7, 8, "state i");
         ctx.currentNUBASERefs.setState(state);
 
         NubaseLine result = new NubaseLine(new IsotopeMaterialId(z, a - z, state));
